Text inflated through the app's font factory loses any bold or italic that the layout asks for. A TextView, Button or EditText with a bold textStyle, or a style that sets one, comes out in the plain medium, regular or system typeface, because the factory swaps the typeface in without keeping its style. Headings and emphasised labels in the settings screens therefore look the same as body text. The factory should keep the requested bold or italic on top of whichever app typeface it applies, for every kind of text view it handles, and leave unstyled text exactly as it looks today.

The factory asks the AppCompat delegate to build each view and then forces one of three static typefaces onto text views. It uses the medium or regular typeface for the two custom view tags and the default typeface for anything else that is a TextView. Every one of those three places calls the one-argument setTypeface. That call replaces the whole typeface object, and the style bits that the TextView worked out at construction from textStyle, a style or a text appearance go with it. The app's typefaces are either Typeface.DEFAULT or assets loaded by name, and those are all normal-weight, upright faces, so bold and italic simply vanish.

Take a TextView declared with a bold textStyle while the font type is 0. Its constructor gives it a bold default face, and the factory then sets Typeface.DEFAULT, so it renders regular. With any other font type it ends up in Roboto Medium with no bold at all. An italic hint on an EditText fares the same way under either font type.

The platform already has the right tool: the two-argument setTypeface on TextView takes a base typeface and a style. It creates the styled variant and falls back to fake bold or skew when the face has no such variant. So the fix is to work out which style the view wanted and pass it along with the app typeface, instead of dropping it.

To work out the style I read it in two steps. First I obtain the textStyle attribute from the inflation AttributeSet through context.obtainStyledAttributes. That covers an explicit textStyle on the tag and one set through a style. If the attribute is present, it wins. If it is absent, I fall back to the style of the typeface the view already holds, which is what the TextView resolved from a text appearance or a default style. If the view holds no typeface, the result is NORMAL. I need the first step mainly for the two custom views. The factory builds them fresh, and their own constructors probably set a typeface of their own, so their current typeface may not reflect the layout. Reading the attributes covers them directly. The TypedArray is recycled in a finally block, and a null AttributeSet skips the lookup. The single-element attribute array lives in a static final field next to the typefaces, and TypedArray needs an import.

I also considered applying the style once inside loadTypefaces with Typeface.create, but that runs once per factory construction or reload. The style belongs to each view, so it has to be decided in onCreateView. Wrapping each text view or keeping a bold copy of every typeface would be heavier and would still need the per-view style. Reading what the view asked for and passing it to the platform call is the smallest change that works for all three branches.

To leave unstyled text untouched, applying goes through a small helper. When the resolved style is NORMAL it calls the one-argument setTypeface exactly as today. Only a bold, italic or bold-italic style takes the two-argument path. A TextView with no textStyle therefore ends up with the same typeface object as now, and the change only shows where a layout asked for emphasis. Under font type 1 the earlier bold TextView becomes Typeface.create of Roboto Medium with BOLD, and under font type 0 it becomes the bold default face. Before, it got the plain medium face and Typeface.DEFAULT.

In onCreateView the two custom branches now keep the new instance in a typed local. They apply the typeface through the helper and then assign the local to view, so the replaced instance is still what gets returned. The helper takes a TextView, which relies on MediumTextView and RegularTextView being TextView subclasses. Their names and the setTypeface calls made on them today suggest they are, but I still have to confirm it. The fallback branch casts once and goes through the same helper. A null from the delegate still fails the instanceof test and is returned unchanged. Name matching on the fully qualified class names stays as it is.

Nothing outside this class needs to change. The activity base class keeps installing the factory with its delegate, and the local font screen keeps calling reloadTypefaces, which still swaps the three static typefaces. The style is taken per view at inflation, so views inflated after a reload get the new face with their own style. The header comment gains a sentence saying that bold and italic from textStyle are kept, and the comment in onCreateView says the same for each branch.

A test should inflate a layout with a plain TextView, one with a bold textStyle, one with italic given through a style, and each custom tag with a bold textStyle, under both font types. It should check that the plain view holds exactly the loaded typeface and that the styled ones report the matching style from getTypeface().getStyle(). When fake bold is used instead, the paint's fake-bold flag should be set. It should also check that a Button with no explicit textStyle keeps whatever style its default style resolved.

@@ -1,11 +1,13 @@
 /*
  * Inflater factory that lets AppCompat build each view and then applies the app's chosen typeface
  * to text views. The three typefaces are static, so every factory instance shares them. They are
- * refreshed whenever a factory is constructed or reloadTypefaces is called.
+ * refreshed whenever a factory is constructed or reloadTypefaces is called. Bold and italic requested
+ * through textStyle (directly, through a style or a text appearance) are kept on the chosen typeface.
  */
 package com.melvalia.inputmethod.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v7.app.AppCompatDelegate;
@@ -37,6 +39,8 @@
     private static Typeface defaultTypeface;
     private static Typeface mediumTypeface;
     private static Typeface regularTypeface;
+
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
 
     /**
      * 初始化
@@ -72,21 +76,56 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = delegate.createView(parent, name, context, attrs);
         // Matching uses fully qualified class names, so layouts must use those tags; the view the
-        // delegate built is then replaced by a fresh instance.
+        // delegate built is then replaced by a fresh instance. In every branch the bold or italic
+        // style the layout asked for is kept on the applied typeface.
         if (MediumTextView.className.equals(name)) {
-            view = new MediumTextView(context, attrs);
-            ((MediumTextView) view).setTypeface(mediumTypeface);
+            MediumTextView medium = new MediumTextView(context, attrs);
+            applyTypeface(medium, mediumTypeface, resolveTextStyle(context, attrs, medium));
+            view = medium;
         } else if (RegularTextView.className.equals(name)) {
-            view = new RegularTextView(context, attrs);
-            ((RegularTextView) view).setTypeface(regularTypeface);
+            RegularTextView regular = new RegularTextView(context, attrs);
+            applyTypeface(regular, regularTypeface, resolveTextStyle(context, attrs, regular));
+            view = regular;
         } else {
             // Also covers TextView subclasses such as buttons and edit fields. A null from the
             // delegate falls through and is returned, leaving creation to the inflater.
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(defaultTypeface);
+                TextView textView = (TextView) view;
+                applyTypeface(textView, defaultTypeface, resolveTextStyle(context, attrs, textView));
             }
         }
         return view;
+    }
+
+    /**
+     * Works out the bold/italic style a text view asked for. An explicit textStyle in the layout
+     * or its style wins; otherwise the style of the typeface the view already resolved is used.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs, TextView view) {
+        if (attrs != null) {
+            TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+            try {
+                if (styled.hasValue(0)) {
+                    return styled.getInt(0, Typeface.NORMAL);
+                }
+            } finally {
+                styled.recycle();
+            }
+        }
+        Typeface current = view.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the typeface and keeps the given style. A normal style takes the plain path so that
+     * text views without a style end up with exactly the loaded typeface.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface, int style) {
+        if (style == Typeface.NORMAL) {
+            view.setTypeface(typeface);
+        } else {
+            view.setTypeface(typeface, style);
+        }
     }
 
     public static void reloadTypefaces() {
